Binding an instruction card does more work than a scrolling list should pay for. Every bind rebuilds the same image settings, although they never differ between cards. It also makes the progress bar visible before the photo request starts, even when the photo is already in memory and the bar is hidden again within the same bind. Those switches can each trigger layout work for nothing. Binding should cost less on this path, and the bar should appear only when the photo still has to arrive. Photos, placeholder, corners, fade, texts and taps must stay as they are.

This bind method runs each time a card scrolls into view, so its cost is paid again and again during a fling. Two things in it are wasteful: the image configuration is rebuilt on every call, and the progress bar is switched on before it is known whether there is anything to wait for.

The configuration is a RequestOptions with the shape_placeholder drawable and a MultiTransformation of CenterCrop and GranularRoundedCorners(12f, 12f, 0f, 0f). The chain then adds withCrossFade() and DiskCacheStrategy.AUTOMATIC. None of these values depends on detailInstruction, on the view or on the context. Only it.photo differs between cards, yet every bind allocates the options, three transformation objects and the transition options.

The progress bar is the more interesting part. showProgressbar(true) runs before the GlideApp chain, and the listener later calls showProgressbar(false). When the photo is in Glide's memory cache and the image view already has a size, into finishes the request synchronously and the listener fires before into returns. The bar then goes from GONE to VISIBLE and back to GONE inside one bind. Each switch to or from GONE requests a layout, and the user never sees the result.

For the configuration, the companion object is the natural home, since it already exists and is empty. I keep one photoOptions and one photoTransition there. Sharing the options is safe because apply copies values from them into the request and does not modify them. The placeholder is held as a resource id, so the shared object does not keep an activity alive, and the drawable is still resolved for each request. I move the disk cache strategy into the same object because it is equally constant. A field on the model would be a worse place, because a list usually creates new models whenever it is rebuilt, including models that are never bound.

For the bar, the decision has to come after into, when the state of the request is known. One option is a flag that the listener sets when it finishes. That breaks on a rebind: if the new request is equivalent to the one already attached to the image view, Glide keeps the old request together with its old listener, so a flag belonging to the new listener would never be set and the bar would stay on. Asking the request attached to the target avoids this, because that request is the one that really runs, whether it is new or reused.

The check needs two conditions. isRunning covers a request that is loading and one that is waiting for the view to be measured, which is the usual state of a freshly created card. It does not cover a request issued while the request manager is paused: Glide leaves that one cleared and starts it on resume. Today the bar is visible in that situation, because it is switched on unconditionally and no callback has arrived yet. Including isCleared keeps it that way. A completed or failed request satisfies neither condition, so the bar is hidden.

Take a recycled card whose bar is GONE and whose photo is in the memory cache. With the present code the visibility goes VISIBLE, then GONE through onResourceReady. With the new code the listener sets GONE on a bar that is already GONE, which View treats as no change. After into, both isRunning and isCleared are false, so GONE is assigned once more, again without effect. No layout is requested on behalf of the bar.

Now take the same card with a photo that must be fetched from disk or the network. Today the bar becomes VISIBLE before the request and GONE in the callback. Afterwards it becomes VISIBLE just after into returns, because isRunning is true, and GONE in the same callback. Setting it after into is not a race: bind runs on the main thread, and Glide delivers a result that is not immediate through the main thread as well, so the callback cannot slip in between the check and the assignment. A null photo makes Glide fail the request at once, and the bar ends up GONE in both versions.

The listener also has to know which bar to hide. At present it goes through the progressBar field of the model, which each bind overwrites. If a model is bound to a second view while an earlier request still holds its listener, that listener acts on the second view's bar. Since a reused request keeps its first listener, I want the bar fixed at the time of the bind. A local val in bind does that, and it makes both the field and the showProgressbar helper unnecessary. Both are private, so no caller depends on them.

Some costs stay. The listener and the two click lambdas are still allocated per bind, because they belong to a particular bar or model, and keeping them elsewhere would need extra state on the view for little gain. The date is still formatted each time as well. Caching that text would raise the question of when a locale or time zone change makes it stale, and that does not belong in this change.

When detailInstruction is null, nothing in the let block runs and the bar keeps whatever visibility it had, as before. The return values in both callbacks stay false, so Glide still places the bitmap or the failure image itself. The comment at the top of the file describes the bar as a field that is shown before the request, so it has to be rewritten, and the remark inside the listener should say that the listener only hides the bar.

A test should pin the visible outcome for each request state. With a photo that completes inside into, the bar must never be set to VISIBLE. With a pending photo it must be VISIBLE after bind and GONE after success as well as after failure. A bind while requests are paused should leave it VISIBLE. Finally, binding the same photo twice to one card should end with the bar hidden, since that is the case where Glide may reuse the earlier request.

@@ -1,8 +1,9 @@
 /*
  * Binds one instruction card from a DetailInstruction. It shows the location, the route and
  * section, a day-month date and the category code as text, and loads the instruction photo with
- * Glide, rounding only the top corners. The progress bar field is set at the start of bind, shown
- * before the request and hidden by the listener on success or failure. Both click targets report
+ * Glide, rounding only the top corners. The image settings are the same for every card and are
+ * shared. The progress bar is shown only if the photo is still pending once the request has been
+ * issued, and hidden by the listener on success or failure. Both click targets report
  * through the single viewAction callback and are told apart by the string they pass. When
  * detailInstruction is null nothing inside the let block runs, so no text, image or listener is
  * set.
@@ -45,16 +46,30 @@
      */
     @EpoxyAttribute var detailInstruction: DetailInstruction? = null
 
-    private var progressBar: ProgressBar? = null
+    companion object {
+        /**
+         * Identical for every card, so it is built once instead of on each bind. Requests only
+         * copy from it, and the placeholder is held by resource id, so it keeps no context.
+         */
+        private val photoOptions: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.shape_placeholder)
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    GranularRoundedCorners(12f, 12f, 0f, 0f)
+                )
+            )
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-    companion object {}
-
-    private fun showProgressbar(show: Boolean = false){
-        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        /**
+         * Shared for the same reason; it describes the fade and is not tied to a view.
+         */
+        private val photoTransition = withCrossFade()
     }
 
     override fun bind(binding: ModelInstructionMapBinding): Unit = with(binding) {
-        progressBar = imageProgressBar
+        // Local, so that a listener always hides the bar of the card it was created for.
+        val progressBar: ProgressBar = imageProgressBar
 
         detailInstruction?.let {
             reportName.text = it.location
@@ -65,22 +80,11 @@
             dateTextView.text = Util.simpleFormattedDayMonth(Date(it.createdAt))
             categoryCode.text = it.categoryCode
 
-            val requestOptions = RequestOptions()
-                .placeholder(R.drawable.shape_placeholder)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        GranularRoundedCorners(12f, 12f, 0f, 0f)
-                    )
-                )
-
-            showProgressbar(true)
-            GlideApp.with(root.context)
+            val photoRequest = GlideApp.with(root.context)
                 .asBitmap()
                 .load(it.photo)
-                .transition(withCrossFade())
-                .apply(requestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transition(photoTransition)
+                .apply(photoOptions)
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -88,7 +92,7 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        showProgressbar(false)
+                        progressBar.visibility = View.GONE
                         return false
                     }
 
@@ -99,13 +103,21 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        showProgressbar(false)
+                        progressBar.visibility = View.GONE
                         // Returning false in both callbacks leaves it to Glide to place the bitmap
-                        // or failure image on thumbnailReportImageView; the listener only toggles
+                        // or failure image on thumbnailReportImageView; the listener only hides
                         // the bar.
                         return false
                     }
-                }).into(thumbnailReportImageView)
+                }).into(thumbnailReportImageView).request
+
+            // A photo from the memory cache is usually in place by now, so the bar never has to
+            // appear and no layout is requested for it. The request is asked, not the listener,
+            // because Glide may keep an equivalent earlier request with its own listener. A
+            // cleared request is one that waits for paused requests to resume.
+            val isPhotoPending = photoRequest != null &&
+                (photoRequest.isRunning || photoRequest.isCleared)
+            progressBar.visibility = if (isPhotoPending) View.VISIBLE else View.GONE
 
             instructionContainer.setOnClickListener { viewAction.invoke("detail") }
             startReportButton.setOnClickListener { viewAction.invoke("start-report") }
